HiViewDfxEvent silently throws away every report HiView has no place for: the HA status switch, the string-based entrance report, and the register, request, connect and big-data reports. Whoever picks this reporter therefore loses connection and registration diagnostics completely, with no way to keep them. Let the code that creates the reporter optionally supply another DfxEvent that receives exactly those calls, with their arguments unchanged. Reports that HiView already takes must not be sent there as well. A reporter created without arguments must behave as it does today.

HiViewDfxEvent implements the whole DfxEvent interface but only has something to do for part of it. Print, scan, verify and config outcomes go to the two HiView delegates, as do device-found and the entrance report that takes a map. The remaining nine methods have empty bodies: setHAStatus, the string-based reportEntrance, reportRegisterSuccess, reportRegisterFailed, reportRequestFailed, reportConnectSuccess, both reportConnectFailed overloads and reportBigData.

An empty body is a legitimate way to say that HiView has no such event, but it also makes that decision final for everyone who uses the class. The caller gets no return value, no exception and no other hint that the report went nowhere. A connection failure carrying a module, a stage and an error code is just the sort of thing a diagnosis class exists for, and here it disappears.

The choice of reporter is also all or nothing. BigDataReporter holds one static DfxEvent, which is a HiViewDfxEvent on a preinstalled build and a HaDfxEvent otherwise. So in the preinstalled case there is a single object behind the interface, and whatever that object ignores is lost. What is missing is a way to say that HiView should take what it can and something else should take the rest.

The smallest thing that offers this is a second DfxEvent held by the instance. It already speaks the same interface, so every dropped method has an exact counterpart on it with the same parameters. Nothing needs translating, and I don't have to invent map keys or event types. I add a constructor that accepts it, keep it in a final field called fallbackEvent, and have each of the nine methods pass its arguments on when the field is set.

The more obvious idea is to fill the gaps by sending these reports to HiView itself. I don't want to do that here. It would need new event definitions on the HiView side, and the string-based entrance report would have to be turned into a map whose keys I would be guessing. Those are agreements with whatever reads the events, so they shouldn't be settled by a forwarding class.

Another option is to create a HaDfxEvent inside this class and always use it as the second target. That would change what a preinstalled build sends out without anyone asking for it, and it would tie two sibling implementations together. Leaving the choice to the creator keeps the default quiet and also lets a test pass in a simple recorder. A setter would work too, but the reporter is likely shared between threads, and a final field set at construction avoids any question of who sees the value and when.

The no-argument constructor needs attention. Today the class declares no constructor, so the compiler supplies one, and BigDataReporter depends on it. As soon as I declare a constructor with a parameter, that implicit one goes away. I therefore declare it explicitly and have it pass null to the other, so the existing creation expression still compiles and the resulting object still drops the nine calls.

Take reportConnectFailed(context, "print", "connect", 7, deviceInfo) as an example. Under the present lines the body is empty and nothing happens. Afterwards, an object made with new HiViewDfxEvent() finds fallbackEvent null and again does nothing. An object made with a recording DfxEvent calls that recorder's five-argument overload once, with the same context, "print", "connect", 7 and the same deviceInfo.

The two reportConnectFailed overloads deserve care, because it would be easy to funnel one into the other. Each one goes to its own counterpart, so one incoming call gives at most one outgoing call, in the form the caller chose. The string-based reportEntrance is handled likewise: it reaches the fallback's string-based overload and is not converted to the map version, which belongs to HiView.

setHAStatus is not a report, but it has to travel along with the rest. A fallback that honours the switch would otherwise never hear that it was turned on or which server address to use, and might stay silent for a reason that is hard to find. With setHAStatus(true, "10.0.0.1") the present body does nothing; with a fallback the same two values arrive there. HiView reporting itself is still not governed by the switch, and I say so in the comment so that nobody reads the forwarding as a new way to mute it.

Reports that HiView takes stay away from the fallback. Sending them to both would count each device-found event twice for anyone who adds up the two channels, and it would turn a fallback into a mirror, which is a different feature. reportDeviceFound therefore keeps its single call to HI_VIEW_BEHAVIOR_EVENT, and the new comments describe the fallback as receiving only what HiView does not.

I considered a do-nothing DfxEvent instead of null, to avoid the repeated check. That would mean another class with an empty body for every interface method, just to save nine short conditions, so the check wins. I also don't catch anything around the forwarded calls: if a supplied fallback throws, its creator should find out, and without a fallback there is nothing that could throw.

Several comments stop being true and have to move with the code. The opening comment says the other methods have empty bodies and that the class keeps no state of its own; an instance now holds its fallback, while the two HiView delegates stay static and shared. The remarks on the string-based entrance overload and on the connection failures also claim that nothing is reported, which now holds only without a fallback.

A test should use a DfxEvent that records its calls. For each of the nine methods it should check that exactly one call arrives, on the same overload and with the same arguments, including the very same map instance where there is one. It should also check that a reporter built without arguments, or with null, accepts all nine without throwing. A last case should call reportDeviceFound and confirm that the recorder stays empty, though that probably needs the HiView side to be harmless in the test environment.

@@ -1,10 +1,12 @@
 /*
  * Implements DfxEvent by routing print, scan, verify and config outcomes to HiView. Each failure
  * method forwards to a shared HiViewFaultEvent. Each success method forwards to a shared
- * HiViewBehaviorEvent, as do the entrance and device-found reports. Every other interface method
- * has an empty body, so calls to it are silently dropped: this covers the HA status switch and the
- * connect, register, request and big-data reports. The class keeps no state of its own, and both
- * delegates are static, so every instance reports through the same two objects.
+ * HiViewBehaviorEvent, as do the map-based entrance and device-found reports. Every other interface
+ * method is not sent to HiView: this covers the HA status switch, the string-based entrance report
+ * and the connect, register, request and big-data reports. Those calls go to the fallback DfxEvent
+ * given at construction, or are silently dropped when there is none. The fallback is the only state
+ * of an instance; both HiView delegates are static, so every instance reports through the same two
+ * objects.
  */
 package com.hihonor.hwddmp.ddmpdfx;
 
@@ -27,8 +29,36 @@
 
     private final static HiViewBehaviorEvent HI_VIEW_BEHAVIOR_EVENT = new HiViewBehaviorEvent();
 
+    /**
+     * Receives the calls that are not sent to HiView; null when they are to be dropped.
+     */
+    private final DfxEvent fallbackEvent;
+
+    /**
+     * Creates a reporter without a fallback: calls that are not sent to HiView are dropped.
+     */
+    public HiViewDfxEvent() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter that hands the calls not sent to HiView over to another DfxEvent.
+     * Reports that HiView takes are never passed to the fallback, so nothing is reported twice.
+     *
+     * @param fallbackEvent receiver of the remaining calls, or null to drop them
+     */
+    public HiViewDfxEvent(DfxEvent fallbackEvent) {
+        this.fallbackEvent = fallbackEvent;
+    }
+
+    /**
+     * The switch only concerns the fallback; it does not turn HiView reporting on or off.
+     */
     @Override
     public void setHAStatus(boolean isEnable, String haServerIp) {
+        if (fallbackEvent != null) {
+            fallbackEvent.setHAStatus(isEnable, haServerIp);
+        }
     }
 
     @Override
@@ -39,38 +69,63 @@
     }
 
     /**
-     * Unlike the map overload above, this string-based overload reports nothing.
+     * Unlike the map overload above, this string-based overload is not sent to HiView. It goes to
+     * the fallback, or reports nothing when there is none.
      */
     @Override
     public void reportEntrance(Context context, String module, String stage, String traceid, String errorInfo) {
-    }
-
+        if (fallbackEvent != null) {
+            fallbackEvent.reportEntrance(context, module, stage, traceid, errorInfo);
+        }
+    }
+
+    /**
+     * Register and request outcomes are not sent to HiView; they only reach the fallback.
+     */
     @Override
     public void reportRegisterSuccess(Context context, LinkedHashMap<String, String> dataMap) {
+        if (fallbackEvent != null) {
+            fallbackEvent.reportRegisterSuccess(context, dataMap);
+        }
     }
 
     @Override
     public void reportRegisterFailed(Context context, LinkedHashMap<String, String> dataMap) {
+        if (fallbackEvent != null) {
+            fallbackEvent.reportRegisterFailed(context, dataMap);
+        }
     }
 
     @Override
     public void reportRequestFailed(Context context, LinkedHashMap<String, String> dataMap) {
+        if (fallbackEvent != null) {
+            fallbackEvent.reportRequestFailed(context, dataMap);
+        }
     }
 
     @Override
     public void reportConnectSuccess(Context context, LinkedHashMap<String, String> dataMap) {
+        if (fallbackEvent != null) {
+            fallbackEvent.reportConnectSuccess(context, dataMap);
+        }
     }
 
     @Override
     public void reportConnectFailed(Context context, LinkedHashMap<String, String> dataMap) {
-    }
-
-    /**
-     * Both reportConnectFailed overloads are empty, so connection failures are not sent to HiView
-     * by this class.
+        if (fallbackEvent != null) {
+            fallbackEvent.reportConnectFailed(context, dataMap);
+        }
+    }
+
+    /**
+     * Neither reportConnectFailed overload sends connection failures to HiView. Each one goes to
+     * the same overload of the fallback, so one call gives at most one report.
      */
     @Override
     public void reportConnectFailed(Context context, String module, String stage, int errorCode, DeviceInfo deviceInfo) {
+        if (fallbackEvent != null) {
+            fallbackEvent.reportConnectFailed(context, module, stage, errorCode, deviceInfo);
+        }
     }
 
     /**
@@ -82,8 +137,14 @@
         HI_VIEW_BEHAVIOR_EVENT.reportDeviceFound(context, deviceInfo);
     }
 
+    /**
+     * Big data is not sent to HiView, whatever the event type; it only reaches the fallback.
+     */
     @Override
     public void reportBigData(Context context, EventType eventType, LinkedHashMap<String, String> data) {
+        if (fallbackEvent != null) {
+            fallbackEvent.reportBigData(context, eventType, data);
+        }
     }
 
     /**
